The income verification intro screen builds three containers, a box and two nested columns, and each spells out the full composer sequence by hand: the group ids, the applier check, the node, the measure policy, the locals, the hash and the matching closing calls. One slip in any copy unbalances the groups, and the copies bury what the screen contains. Each of these sequences should exist once, so that the function reads as the screen's layout. The groups, their order, the nesting, what is drawn and the way callers invoke the function must all stay exactly as they are.

The function emits three containers: the root box, an outer column and an inner column. Each one goes through the same routine. It opens group -1323940314, takes a hash from T and a w1 from Q, turns the modifier into content with q.b, checks the applier, calls r, then picks G or z depending on M. After that it sets the measure policy and the locals and writes the hash if needed. The routine stands there three times, with only the variable names changing from hash to hash2 to hash3.

The trouble is that this code depends on exact pairing. The comment above the box already warns that a missing or extra call on either side breaks the nesting the composer expects. With three copies of the opening and three matching runs of W, anyone adjusting one container has to compare it with the others by eye. Nothing in the code except its comments says that the three are meant to be identical.

It also hurts reading. The interesting part of the columns is their modifiers: e2 with the horizontal spacing, and t built from i0.t and i0.p. Each of those sits in front of more than twenty lines of plumbing, so the structure of box, outer column and inner column has to be dug out.

I want one private method that emits a layout node from a composer, a measure policy and a modifier. It returns the content value that q.b produces, because the last step is not the same for every container. The box hands its content to b90.h.k with two ids, 2058660585 and 224546921, while both columns hand theirs to r0.e with 2058660585 alone. If I folded that step into the shared method I would need a flag or an extra id, and the difference would be harder to see than it is at the box itself.

The columns do share everything else, so they deserve a small method of their own on top of the node method. They both open group -483455358 and both measure with the same pair, z0.d.c and z1.a.a_2.m. The present code keeps that pair in two locals so that both columns can use it. Placing the pair in the column method keeps the guarantee that they stack their children alike, and the screen function then only supplies a modifier.

Closing needs the same treatment. Each container ends with four W calls carrying false, true, false, false. I give that run a name of its own, so the end of the function reads as closing the outer column and then the box. The alternative is to leave the W runs in place and share only the opening, but then the half that is easiest to miscount stays copied. Eight bare W calls in a row are not something I want to keep counting.

One W(false) does not belong to any of these runs. It comes right after the optional indicator and balances the additional id that the box passes to b90.h.k. I leave it in the function, and the comment beside it has to change, since the old text about sets of four no longer describes what follows. The new text says that this call ends the indicator's group and that both columns still lie inside the box.

Tracing the inner column shows that the composer sees the same calls. Today it gets e(-483455358), the measure call, e(-1323940314), the node steps and r0.e with 2058660585, and later W with false, true, false, false. With the shared methods it gets exactly that order, because t is evaluated before the column method is entered, just as it is evaluated before the first group today. In total the function makes 13 W calls now: one after the indicator, four for the inner column and eight at the end. Afterwards it is one plus three times four, again 13.

The hash condition keeps its meaning too. Suppose T returns 7, M is false and g0 returns 7: the present condition is false and j is not called, and the shared version decides the same. If g0 returns 5, or if M is true, j receives 7 through the same setter in both. I copy the condition unchanged, including the order in which M is tested before g0 is called, so g0 is still skipped whenever M is true.

Two small differences in execution remain. The applier is held in a local today and checked three times; the shared method reads a_4 from the composer for each node. The composer probably keeps one applier for its whole life, so the check should give the same answer, and reading it where it is tested saves a parameter. The B0.getClass() call now runs once per node instead of once per pass. It discards its result and has no effect beyond failing on a null B0, which the box would hit first in either case.

The failure path is unchanged. When the applier test fails, c0 is called and throw null follows, and that still happens before r. The exception simply passes through one or two more frames on its way out.

The helpers have to be ordinary private static methods that open no groups except the ones the screen opens already. If I wrote them as separate restartable functions, with their own restart group and changed flags, the group structure would differ from today's and each container would get its own recomposition scope. That is a different behaviour, and nothing here calls for it. I also avoid a more general version that takes a callback for the children, because it would add an allocation and a level of nesting to a function that only needs a start and an end.

Callers are not affected. The rerun lambda and the content lambda both call IncomeVerificationIntroContent with the flags, the composer, the handler and the boolean, and that signature stays put. The ContinueScreenLambda registered at the end still receives the original changed value along with both arguments. The file's opening comment describes how containers are emitted, so I point it at the shared method by name.

A test should compose the screen with showFaqIcon true and with it false, since the indicator is the one optional child and it sits between the box's opening and the lone W(false). In both cases composition should finish without a group mismatch, the node tagged income-verification-intro should exist, and the headline, image, body text and Continue button should appear in that order. Flipping the flag on a live composition is worth covering as well, because it exercises the reuse branch with z as well as the first pass. A recording of the e and W calls from before and after would be the strictest check that nothing moved.

@@ -3,7 +3,7 @@
  * theme background and tagged income-verification-intro, an optional medium loading indicator, and
  * two nested columns holding a headline, an illustration, body text and the Continue button. The
  * function opens a restart group, works out which arguments changed, and skips the body when both
- * are unchanged and the composer allows it. Otherwise each container is emitted by the same steps:
+ * are unchanged and the composer allows it. Otherwise startLayoutNode emits each container alike:
  * start groups, emit or reuse the node, set the measure policy, set the locals and update the
  * hash. When the group ends, ContinueScreenLambda is registered so the runtime can rerun the
  * function with the same arguments.
@@ -73,98 +73,23 @@
             // or removing either side breaks the nesting the composer expects.
             startRestartGroup.e(733328855);
             b0 columnMeasure = test.hcesdk.mpay.z0.j.c(test.hcesdk.mpay.z1.a.a_2.a, false, startRestartGroup);
-            startRestartGroup.e(-1323940314);
-            int hash = test.hcesdk.mpay.bh.c.T(startRestartGroup);
-            w1 table = startRestartGroup.Q();
-            test.hcesdk.mpay.t2.e.B0.getClass();
-            e$a nodeCompanion = test.hcesdk.mpay.t2.e.a.b_3;
-            test.hcesdk.mpay.u1.a content = q.b(e1);
-            test.hcesdk.mpay.n1.d applier = startRestartGroup.a_4;
-            // Emitting a node needs an applier of the expected type; any other applier stops
-            // composition with an exception.
-            if (!(applier instanceof test.hcesdk.mpay.n1.d)) {
-                test.hcesdk.mpay.bh.c.c0();
-                throw null;
-            }
-            startRestartGroup.r();
-            if (startRestartGroup.M) {
-                startRestartGroup.G(nodeCompanion);
-            } else {
-                startRestartGroup.z();
-            }
-            e$a$d setMeasurePolicy = test.hcesdk.mpay.t2.e.a.f_3;
-            test.hcesdk.mpay.af.e.e0(startRestartGroup, columnMeasure, setMeasurePolicy);
-            e$a$f setLocalMap = test.hcesdk.mpay.t2.e.a.e_3;
-            test.hcesdk.mpay.af.e.e0(startRestartGroup, table, setLocalMap);
-            e$a$a setBlock = test.hcesdk.mpay.t2.e.a.h;
-            // The hash is written through setBlock when the M flag is set or the stored value
-            // differs from the current hash, so an unchanged hash skips the write.
-            if (startRestartGroup.M || !Intrinsics.areEqual(startRestartGroup.g0(), Integer.valueOf(hash))) {
-                test.hcesdk.mpay.b90.g.j(hash, startRestartGroup, hash, setBlock);
-            }
+            test.hcesdk.mpay.u1.a content = startLayoutNode(startRestartGroup, columnMeasure, e1);
+            // Unlike the columns, the box passes a second id here, for the group around the indicator.
             test.hcesdk.mpay.b90.h.k(0, content, new test.hcesdk.mpay.n1.r2<>(startRestartGroup), startRestartGroup, 2058660585, 224546921);
             // The flag affects nothing else on this screen: when it is false, the box gets no
             // indicator.
             if (showFaqIcon) {
                 PaymentMethodsSheetContent.LoadingIndicator(ComponentSize.MEDIUM, startRestartGroup, 6);
             }
-            // Closing calls below come in sets of four (false, true, false, false): the first set
-            // ends the inner column, the second the outer column and the last the box, so both
-            // columns are drawn inside the box.
+            // This call ends only the group around the indicator; the box itself stays open, so
+            // both columns are drawn inside it.
             startRestartGroup.W(false);
             androidx.compose.ui.e e2 = androidx.compose.foundation.layout.e.g(androidx.compose.foundation.layout.f.d(modifierCompanion), SpacingScaleLocal.current(startRestartGroup).horizontal, 0.0f, 2);
-            startRestartGroup.e(-483455358);
-            // Both columns are measured with this one arrangement and alignment pair, so they
-            // stack their children the same way.
-            test.hcesdk.mpay.z0.d.j verticalArrangement = test.hcesdk.mpay.z0.d.c;
-            test.hcesdk.mpay.z1.b.a horizontalAlignment = test.hcesdk.mpay.z1.a.a_2.m;
-            b0 columnMeasure2 = test.hcesdk.mpay.z0.q.a(verticalArrangement, horizontalAlignment, startRestartGroup);
-            startRestartGroup.e(-1323940314);
-            int hash2 = test.hcesdk.mpay.bh.c.T(startRestartGroup);
-            w1 table2 = startRestartGroup.Q();
-            test.hcesdk.mpay.u1.a content2 = q.b(e2);
-            // The applier is checked again before each node, with the same outcome as for the box.
-            if (!(applier instanceof test.hcesdk.mpay.n1.d)) {
-                test.hcesdk.mpay.bh.c.c0();
-                throw null;
-            }
-            startRestartGroup.r();
-            if (startRestartGroup.M) {
-                startRestartGroup.G(nodeCompanion);
-            } else {
-                startRestartGroup.z();
-            }
-            test.hcesdk.mpay.af.e.e0(startRestartGroup, columnMeasure2, setMeasurePolicy);
-            test.hcesdk.mpay.af.e.e0(startRestartGroup, table2, setLocalMap);
-            if (startRestartGroup.M || !Intrinsics.areEqual(startRestartGroup.g0(), Integer.valueOf(hash2))) {
-                test.hcesdk.mpay.b90.g.j(hash2, startRestartGroup, hash2, setBlock);
-            }
-            r0.e(0, content2, new test.hcesdk.mpay.n1.r2<>(startRestartGroup), startRestartGroup, 2058660585);
+            startColumn(startRestartGroup, e2);
             // The inner column differs from the outer one only in this modifier chain, built from
             // the base modifier with 1.0f and the value from i0.p.
             androidx.compose.ui.e t = i0.t(test.hcesdk.mpay.b0.g.l(modifierCompanion, 1.0f), i0.p(startRestartGroup));
-            startRestartGroup.e(-483455358);
-            b0 columnMeasure3 = test.hcesdk.mpay.z0.q.a(verticalArrangement, horizontalAlignment, startRestartGroup);
-            startRestartGroup.e(-1323940314);
-            int hash3 = test.hcesdk.mpay.bh.c.T(startRestartGroup);
-            w1 table3 = startRestartGroup.Q();
-            test.hcesdk.mpay.u1.a content3 = q.b(t);
-            if (!(applier instanceof test.hcesdk.mpay.n1.d)) {
-                test.hcesdk.mpay.bh.c.c0();
-                throw null;
-            }
-            startRestartGroup.r();
-            if (startRestartGroup.M) {
-                startRestartGroup.G(nodeCompanion);
-            } else {
-                startRestartGroup.z();
-            }
-            test.hcesdk.mpay.af.e.e0(startRestartGroup, columnMeasure3, setMeasurePolicy);
-            test.hcesdk.mpay.af.e.e0(startRestartGroup, table3, setLocalMap);
-            if (startRestartGroup.M || !Intrinsics.areEqual(startRestartGroup.g0(), Integer.valueOf(hash3))) {
-                test.hcesdk.mpay.b90.g.j(hash3, startRestartGroup, hash3, setBlock);
-            }
-            r0.e(0, content3, new test.hcesdk.mpay.n1.r2<>(startRestartGroup), startRestartGroup, 2058660585);
+            startColumn(startRestartGroup, t);
             // Children are emitted top to bottom in this order: spacer, headline, section spacer,
             // image, spacer, body text, spacer.
             Spacers.ItemSpacer(startRestartGroup, 0);
@@ -181,24 +106,17 @@
             // The body text uses the theme's subtitleText colour rather than a default colour.
             AppText.Body(test.hcesdk.mpay.af.e.h0(Strings.apply_subtitle_login_data, startRestartGroup), androidx.compose.foundation.layout.f.e(modifierCompanion, 1.0f), AppTheme.current(startRestartGroup).colors.subtitleText, 3, startRestartGroup, 48, 0);
             Spacers.ItemSpacer(startRestartGroup, 0);
-            startRestartGroup.W(false);
-            startRestartGroup.W(true);
-            startRestartGroup.W(false);
-            startRestartGroup.W(false);
+            // Ends the inner column; the button below belongs to the outer one.
+            endLayoutNode(startRestartGroup);
             Spacers.ItemSpacer(startRestartGroup, 0);
             // The button's flags reuse this function's result: shifting left by 3 moves the
             // handler's field into mask 112, so dirty 4 gives 32 and the button sees the handler
             // as changed.
             PrimaryButton.PrimaryButton(null, onClickContinue, Strings.global_button_continue, "continue-button", false, startRestartGroup, ((dirty << 3) & 112) | 3072, 17);
             Spacers.ItemSpacer(startRestartGroup, 0);
-            startRestartGroup.W(false);
-            startRestartGroup.W(true);
-            startRestartGroup.W(false);
-            startRestartGroup.W(false);
-            startRestartGroup.W(false);
-            startRestartGroup.W(true);
-            startRestartGroup.W(false);
-            startRestartGroup.W(false);
+            // Ends the outer column, then the box.
+            endLayoutNode(startRestartGroup);
+            endLayoutNode(startRestartGroup);
         }
         // When ending the group returns a scope, the rerun callback keeps the original changed
         // value, not dirty, along with both arguments.
@@ -207,4 +125,61 @@
             endRestartGroup.d = new ContinueScreenLambda(changed, onClickContinue, showFaqIcon);
         }
     }
+
+    /**
+     * Opens a column. Every column is measured with the same arrangement and alignment pair, so
+     * they all stack their children the same way. Close it with endLayoutNode.
+     */
+    private static void startColumn(test.hcesdk.mpay.n1.j composer, androidx.compose.ui.e modifier) {
+        composer.e(-483455358);
+        test.hcesdk.mpay.z0.d.j verticalArrangement = test.hcesdk.mpay.z0.d.c;
+        test.hcesdk.mpay.z1.b.a horizontalAlignment = test.hcesdk.mpay.z1.a.a_2.m;
+        b0 columnMeasure = test.hcesdk.mpay.z0.q.a(verticalArrangement, horizontalAlignment, composer);
+        test.hcesdk.mpay.u1.a content = startLayoutNode(composer, columnMeasure, modifier);
+        r0.e(0, content, new test.hcesdk.mpay.n1.r2<>(composer), composer, 2058660585);
+    }
+
+    /**
+     * Emits or reuses one layout node. The caller opens the container's own group first and then
+     * applies the returned content under id 2058660585, which endLayoutNode relies on.
+     */
+    private static test.hcesdk.mpay.u1.a startLayoutNode(test.hcesdk.mpay.n1.j composer, b0 measurePolicy, androidx.compose.ui.e modifier) {
+        composer.e(-1323940314);
+        int hash = test.hcesdk.mpay.bh.c.T(composer);
+        w1 table = composer.Q();
+        test.hcesdk.mpay.t2.e.B0.getClass();
+        e$a nodeCompanion = test.hcesdk.mpay.t2.e.a.b_3;
+        test.hcesdk.mpay.u1.a content = q.b(modifier);
+        // Emitting a node needs an applier of the expected type; any other applier stops
+        // composition with an exception.
+        if (!(composer.a_4 instanceof test.hcesdk.mpay.n1.d)) {
+            test.hcesdk.mpay.bh.c.c0();
+            throw null;
+        }
+        composer.r();
+        if (composer.M) {
+            composer.G(nodeCompanion);
+        } else {
+            composer.z();
+        }
+        e$a$d setMeasurePolicy = test.hcesdk.mpay.t2.e.a.f_3;
+        test.hcesdk.mpay.af.e.e0(composer, measurePolicy, setMeasurePolicy);
+        e$a$f setLocalMap = test.hcesdk.mpay.t2.e.a.e_3;
+        test.hcesdk.mpay.af.e.e0(composer, table, setLocalMap);
+        e$a$a setBlock = test.hcesdk.mpay.t2.e.a.h;
+        // The hash is written through setBlock when the M flag is set or the stored value
+        // differs from the current hash, so an unchanged hash skips the write.
+        if (composer.M || !Intrinsics.areEqual(composer.g0(), Integer.valueOf(hash))) {
+            test.hcesdk.mpay.b90.g.j(hash, composer, hash, setBlock);
+        }
+        return content;
+    }
+
+    /** Closes one container, innermost group first: content, node, node group, container group. */
+    private static void endLayoutNode(test.hcesdk.mpay.n1.j composer) {
+        composer.W(false);
+        composer.W(true);
+        composer.W(false);
+        composer.W(false);
+    }
 }
